A talent card list can only use one layout for all of its items. Let a screen ask for the first few cards to appear in the row layout while the rest keep the list's chosen layout, so top cards can stand out. Lists that don't ask for this must look the same as today.

TalentCardRenderer selects its layout with `when (variant)`, and `variant` is a constructor property. Every index that one instance handles therefore takes the same branch: 0 draws TalentCardRow, and any other value draws TalentCardListItem. `invoke` already receives `index`, but the choice of layout ignores it, so a list cannot open with a few row cards and continue with list items.

I want an optional count, `leadingRows`, that overrides `variant` for the lowest indices. A new `variant` value meaning "mixed" would be a poor fit, because every non-zero value already means TalentCardListItem and the count would still need somewhere to live. A caller could instead split the cards between two renderers, but then each one would count its own indices from zero, and the screen would have to keep the two parts in step. Computing a local `layout` before the `when` leaves both branches as they are and keeps the decision in one place.

Take `variant` 1 and five cards. At present, indices 0 to 4 all reach the `else` branch. With `leadingRows` set to 2, indices 0 and 1 give `layout` 0 and draw TalentCardRow, while indices 2 to 4 give `layout` 1 and still draw TalentCardListItem. With `variant` 0 the count makes no difference, since both outcomes are 0. A count larger than the list turns every card into a row, and a negative count behaves like 0 because no list index is below it.

The parameter goes last and defaults to 0, so Kotlin callers that pass four arguments still compile and keep their layout. The header comment and the KDoc both say that `variant` alone decides, so they have to mention the exception. A test should pin the boundary, with index 1 and index 2 for a count of 2, and also the default with a non-zero `variant` at index 0. It still has to be checked that an item already on screen is redrawn when a screen changes the count, which probably depends on the flags that arrive in `changed`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the composable content for one lazy-list item and picks the layout from variant. It
- * skips recomposition through the composer when the change flags allow it. Both branches run the
- * same flag checks and differ only in group key and card composable.
+ * Supplies the composable content for one lazy-list item and picks the layout from variant, except
+ * that the first leadingRows items always use the row layout. It skips recomposition through the
+ * composer when the change flags allow it. Both branches run the same flag checks and differ only
+ * in group key and card composable.
  */
 package app.ui
 
@@ -10,15 +11,24 @@
 import app.feature.Navigator
 import java.time.Instant
 
-/** Lazy-list item content for one talent card; [variant] 0 draws [TalentCardRow], any other value [TalentCardListItem]. */
+/**
+ * Lazy-list item content for one talent card; [variant] 0 draws [TalentCardRow], any other value
+ * [TalentCardListItem].
+ *
+ * Items with an index below [leadingRows] draw [TalentCardRow] whatever [variant] says. The default
+ * of 0 leaves the choice to [variant] for every item.
+ */
 class TalentCardRenderer(
     private val cards: List<*>,
     private val navigator: Navigator,
     private val now: Instant?,
     private val variant: Int,
+    private val leadingRows: Int = 0,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (variant) {
+        // The leading items take the row layout; all later ones follow variant.
+        val layout = if (index < leadingRows) 0 else variant
+        when (layout) {
             0 -> {
                 var dirty = changed
                 // Bits 6 hold the scope's change state; if the caller left them unset, the
